The network-controlled window flag can only be applied to a LayoutParams object. When the answer arrives, FLAG_SECURE is written into that object and nothing else happens, so the helper is only useful while a window is still being prepared. A screen or dialog that is already showing has no way to use it, because changing the params does not refresh the window. Please support windows that are already on screen: the same request and the same callback results, with the flag taking effect on the window itself. The existing LayoutParams entry point must behave exactly as it does today.

Today applyNetworkFlag takes a WindowManager.LayoutParams and a BoolCallback, and the answer is applied as a plain field update: in onError, and in the !success branch of onSuccess, the code does layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE. That is all that happens to the window side. It suits params that somebody is about to hand to the window manager, and it suits nothing else.

The reason is how the platform treats these params. The window manager copies the values when a view is added, and copies them again when a layout update is requested. Writing a bit into the object afterwards changes the object and tells nobody. Passing window.getAttributes() does not help either: it returns the window's own params, but a direct write to the flags field skips the notification that Window sends when its attributes change. The flag then sits there until something unrelated causes an update.

Since the answer comes over the network, an activity that asks about its own window is very likely on screen by the time it arrives. So this is the ordinary case for activities and dialogs, and they are what I want to serve. Both expose getWindow(), so a Window is the right thing to accept: one entry point covers both, and the helper needs to know nothing about either class.

I could ask callers to reapply the attributes themselves from the BoolCallback. The order in onError speaks against it: callback.onResult(false) runs first and the flag is written after it. A caller that pushes the params to the window inside the callback would push them without the flag. Swapping the two would cure that, but it changes the order existing callers get, and every caller would still have to repeat the same refresh code. I leave the order alone and let the helper do the refresh.

The shape I settle on keeps one request path. The present body moves under a private method, requestFlag, which takes the params, a Runnable that puts the flag in place, and the callback. The two places that write the flag call applySecure.run() instead. applyNetworkFlag becomes a thin call whose Runnable performs the same |= on the same object, and applyNetworkFlagToWindow passes window.getAttributes() and a Runnable that goes through the window. Copying the whole request for windows would be quicker to write, but the two copies would drift apart as soon as the request changes.

I keep the parameter name layoutParams in the shared method on purpose, so whatever else the body reads from it continues to work unchanged. For a window these are its live attributes, so the current flags are what the body sees. I also give the new entry point its own name and do not overload applyNetworkFlag, because a second overload with a different reference type in first position could make a call with a literal null ambiguous.

For the window itself I use addFlags. It sets the bit in the window's attributes and reports the change, which makes the owning activity or dialog update its layout. It also works if the window is not shown yet, since the attributes are used when it is, so callers do not have to time the call. If the screen is closed before the answer comes, the platform only updates a decor view that is still in place, so the late call should be harmless.

Threading needs some care. Writing an int field works from any thread, but a window update has to happen on the main thread. I don't know for certain which thread HttpRequest delivers its callbacks on; it is probably the main one, but that still has to be checked. So secureWindow compares Looper.myLooper() with the main looper, calls addFlags directly when they match, and otherwise posts it through a Handler. In the posted case the flag lands slightly after the callback has returned, which fits the existing order of callback first, flag second.

Take a window on screen whose flags are 0, and a request that fails. Under the present lines, with window.getAttributes() passed in, the callback gets false and the flags field becomes 0x2000, the value of FLAG_SECURE, but no layout update follows and the displayed window carries on as before. Through the new entry point the callback gets false in the same way, then addFlags sets 0x2000 and the window is updated at once. For a LayoutParams with flags 0x400 that is not attached to anything, the same failure gives 0x2400 both before and after, and the callback still sees 0x400 while it runs.

The other users I know of, CommonWebActivity, CommonWebFragment and AdLoadHelper, only call resetView, and its signature and empty body stay. The new method does hold the Window until the request finishes, and through it probably the activity. The callback usually captures the same activity already, so I accept that rather than add a weak reference that could silently drop the flag.

Tests should pin down both entry points. For LayoutParams: an error and a false answer each set the bit, a true answer leaves flags untouched, and the callback runs before the write. For a window: the same three answers, checking that addFlags is called for the first two and not for the third, and once more with the answer delivered on a background thread, where addFlags must still run on the main looper. With the feature switched off, the window entry point should report true and leave the window alone.

@@ -1,6 +1,9 @@
 package app.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -15,6 +18,7 @@
 /**
  * 窗口安全标识处理
  * 根据网络接口返回状态决定是否阻止截屏和录屏
+ * 既支持尚未显示的 LayoutParams，也支持已经显示的 Window
  */
 public class WindowFlagHelper {
     /**
@@ -25,6 +29,32 @@
      * @param callback 回调函数
      */
     public static void applyNetworkFlag(WindowManager.LayoutParams layoutParams, BoolCallback callback) {
+        requestFlag(layoutParams,
+                () -> layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE,
+                callback);
+    }
+
+    /**
+     * 对已经显示的窗口（Activity 或 Dialog）应用安全标识
+     * 请求与回调结果同 applyNetworkFlag，但标识会直接在窗口上生效，
+     * 调用方无需再次提交 LayoutParams
+     *
+     * @param window 需要处理的窗口
+     * @param callback 回调函数
+     */
+    public static void applyNetworkFlagToWindow(Window window, BoolCallback callback) {
+        requestFlag(window.getAttributes(), () -> secureWindow(window), callback);
+    }
+
+    /**
+     * 请求接口，需要设置标识时执行 applySecure
+     *
+     * @param layoutParams 窗口当前的 LayoutParams
+     * @param applySecure 设置 FLAG_SECURE 的操作，在回调之后执行
+     * @param callback 回调函数
+     */
+    private static void requestFlag(WindowManager.LayoutParams layoutParams, Runnable applySecure,
+                                    BoolCallback callback) {
         // 如果环境不可用，直接回调 true
         if (!AppEnv.isFeatureEnabled()) {
             level(0.9824939856543803, -1219831000, 1440688651);
@@ -49,7 +79,7 @@
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                    applySecure.run();
                 }
 
                 @Override
@@ -65,7 +95,7 @@
 
                     // 设置窗口安全标识
                     if (!success) {
-                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                        applySecure.run();
                     }
                 }
 
@@ -85,6 +115,21 @@
         level(0.3879078230885229, 355830969, 2132596332);
     }
     
+    /**
+     * 在窗口上设置 FLAG_SECURE 并立即刷新
+     * 窗口只能在主线程更新，其他线程调用时切换到主线程
+     *
+     * @param window 需要处理的窗口
+     */
+    private static void secureWindow(Window window) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> window.addFlags(WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
     public static void resetView(View view) {
     }
 
